The server-config reply handler repeats the same work in both of its reply shapes. Each shape splits a host:port string, sets the VoIP port, saves the host, the conference service and the appkey, and then reports success. The appkey rejection code and its message are also written out three times. A fix to one copy can easily miss the other, for example in how the port is parsed or in which keys are stored. The two shapes should share one path for saving the settings and one path for rejection. Codes, messages, stored keys and the order of effects must all stay exactly as they are.

Today `onPostExecute` handles two reply shapes. When the `success` key is present and not null, an `activate` of "0" is a rejection. Otherwise `cmcc-im-service-voip` is read with `getString`, split on a colon, the port goes to `VoIPConfig.setPort`, and the host and the conference service go to `VoIPSharedPreferences`. When `success` is absent, `activate` must be true and `msg` must not be `FRONT_APPKEY_NOT_FOUND`. Then `voipDomain` and `confDomain` are read with `optString`, and the same split and the same three `putString` calls follow before `callBack.onSuccess()`. The only differences between the two blocks are the key names and whether the read is `getString` or `optString`. Everything after the read is copied line for line.

The rejection path repeats in the same way. `callBack.onFailed(56, "登录失败，APPKEY无效")` appears three times. The literal 57 appears three times across the empty-reply checks and the catch. The header comment already treats 56 and 57 as two named categories, so the code can say so too.

I considered one helper that takes the whole `JSONObject` plus the key names. It would need a flag to choose between `getString` and `optString`, and that flag would carry the exact difference the two shapes have. It would also hide which read can throw. I keep the reads at the call sites instead. I move the work between them into two small private methods. `saveVoIPHost` takes the host:port text, splits it, sets the port and stores the host. `saveConferenceAndFinish` stores the conference service and the appkey, then calls `onSuccess`.

Order is the reason for two methods rather than one. The existing comment notes that the port is set before the later reads, so a throw after that point leaves the port changed. In the success-key shape, `getString("cmcc-im-service-conference")` runs after `setPort` and after the host is stored. If that key is missing, the `JSONException` fires with the port already changed and the host already saved. If I read both values first and passed them to a single method, that partial state would no longer occur. That is a behaviour change the task does not ask for. With two methods, each branch calls `saveVoIPHost(read of the host key)` and then `saveConferenceAndFinish(read of the conference key)`. Java evaluates the second argument only after the first call returns, so the sequence stays the same: read host, split, set port, store host, read conference, store conference, store appkey, success.

The rejections in the second shape can also be flattened. Today the code checks `optBoolean("activate")`. If it is true and `msg` equals `FRONT_APPKEY_NOT_FOUND`, it fails. If it is false, it fails in the else. `optString` never throws, and it returns an empty string for a missing key. So writing the condition as `!activate || msg equals FRONT_APPKEY_NOT_FOUND` gives the same outcome in every case. The only difference is that `msg` is no longer looked at when activation is false, and the result in that case was a rejection anyway. In the first shape I drop the `else` after the early `return`, which removes one level of nesting without changing anything.

For the codes I add two private constants, `CODE_APPKEY_REJECTED` for 56 and `CODE_BAD_REPLY` for 57. I also add a private `onAppkeyRejected` method that sends the one rejection message. The 57 messages differ from each other ("无返回值", the network hint, "解析出错"), so those calls keep their own texts and only swap the literal for the constant. The values passed to the callback are the same integers as before, so `CMVoIPManager`, which builds this task with an anonymous `VoIP.CallBack`, sees no difference.

The comment about host:5060 and the colon-less case moves onto `saveVoIPHost`, where the split now happens. I reword it so it still holds there: the port is set inside this method, before the caller reads the conference service. The comment above the branches stays and gains one short remark that both shapes end in the same saved settings. The class header comment remains accurate as written.

Edge cases carry over unchanged. Text without a colon still throws `ArrayIndexOutOfBoundsException` from `split[1]`. That exception is unchecked, so it leaves the helper and reaches the existing multi-catch, which reports 57. A non-numeric port still throws `NumberFormatException` from `Integer.valueOf`, and that exception is caught neither before nor after. I keep it that way because changing it is a separate decision. A missing `cmcc-im-service-voip` still throws `JSONException` before anything is written.

Two examples show the behaviour before and after. Take `{"success":true,"activate":"1","cmcc-im-service-voip":"host:5060","cmcc-im-service-conference":"conf"}`. Today it sets the port to 5060, stores "host", "conf" and the appkey, and calls `onSuccess`. With the helpers it does the same in the same order. Take `{"activate":true,"msg":"FRONT_APPKEY_NOT_FOUND"}`. Today it reaches the inner `msg` check and reports 56 with the appkey message. Under the flattened condition the first operand is false and the second is true, so it reports 56 with the same message. `{"activate":false}` reports 56 in both versions. `{"activate":true,"voipDomain":"host"}` has no colon, so it throws inside `saveVoIPHost` before any port change and reports 57 "解析出错" in both versions.

A test should pin down four things. Both shapes must write the same three preference keys and the same port. The missing-conference case in the first shape must leave the port changed and report 57. All three rejection routes must deliver 56 with the identical message. A colon-less host in either shape must report 57 without calling `onSuccess`.

@@ -19,6 +19,11 @@
 public class GetVoIPConfigTask extends HttpGetTask {
 	private VoIP.CallBack callBack;
 
+	// Codes reported to the callback: 56 for activation or appkey rejections, 57 for an empty
+	// reply or a reply that cannot be parsed.
+	private static final int CODE_APPKEY_REJECTED = 56;
+	private static final int CODE_BAD_REPLY = 57;
+
 	public static final MyLogger sLogger = MyLogger.getLogger("GetServerConfigTask");
 
 	public GetVoIPConfigTask(VoIP.CallBack callBack) {
@@ -29,62 +34,61 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (result == null) {
-			callBack.onFailed(57, "无返回值");
+			callBack.onFailed(CODE_BAD_REPLY, "无返回值");
 			return;
 		}
 		sLogger.w("获取服务器配置,返回值：" + result);
 
 		if (TextUtils.isEmpty(result)) {
-			callBack.onFailed(57, "获取服务器配置失败，请检查网络环境");
+			callBack.onFailed(CODE_BAD_REPLY, "获取服务器配置失败，请检查网络环境");
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The reply comes in two shapes. With a non-null success key, activate "0" fails and
 			// cmcc-im-service-voip holds host:port. Otherwise activate must be true and voipDomain
-			// holds host:port.
+			// holds host:port. Both shapes end in the same saved settings.
 			if (!jsonObject.isNull("success")) {
 				if ("0".equals(jsonObject.optString("activate"))) {
-					callBack.onFailed(56, "登录失败，APPKEY无效");
+					onAppkeyRejected();
 					return;
-				} else {
-					String string = jsonObject.getString("cmcc-im-service-voip");
-					// host:5060 gives ip host and port 5060. Text without a colon throws
-					// ArrayIndexOutOfBoundsException, reported as 57. The port is set before the
-					// later reads, so a throw after that point leaves the port changed.
-					String[] split = string.split(":");
-					String ip = split[0];
-					VoIPConfig.setPort(Integer.valueOf(split[1]));
-					VoIPSharedPreferences.putString("cmcc-im-service-voip", ip);
-					String conference = jsonObject.getString("cmcc-im-service-conference");
-					VoIPSharedPreferences.putString("cmcc-im-service-conference", conference);
-					VoIPSharedPreferences.putString("cmcc-voip-appkey", VoIPConfig.appkey);
-					callBack.onSuccess();
 				}
+				saveVoIPHost(jsonObject.getString("cmcc-im-service-voip"));
+				saveConferenceAndFinish(jsonObject.getString("cmcc-im-service-conference"));
 			} else {
-				if (jsonObject.optBoolean("activate")) {
-					if (jsonObject.optString("msg").equals("FRONT_APPKEY_NOT_FOUND")) {
-						callBack.onFailed(56, "登录失败，APPKEY无效");
-						return;
-					}
-					String voipDomain = jsonObject.optString("voipDomain");
-					String[] split = voipDomain.split(":");
-					String ip = split[0];
-					VoIPConfig.setPort(Integer.valueOf(split[1]));
-					VoIPSharedPreferences.putString("cmcc-im-service-voip", ip);
-					String confService = jsonObject.optString("confDomain");
-					VoIPSharedPreferences.putString("cmcc-im-service-conference", confService);
-					VoIPSharedPreferences.putString("cmcc-voip-appkey", VoIPConfig.appkey);
-					callBack.onSuccess();
-				} else {
-					callBack.onFailed(56, "登录失败，APPKEY无效");
+				if (!jsonObject.optBoolean("activate")
+						|| jsonObject.optString("msg").equals("FRONT_APPKEY_NOT_FOUND")) {
+					onAppkeyRejected();
+					return;
 				}
+				saveVoIPHost(jsonObject.optString("voipDomain"));
+				saveConferenceAndFinish(jsonObject.optString("confDomain"));
 			}
 
 		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			callBack.onFailed(57, "解析出错");
+			callBack.onFailed(CODE_BAD_REPLY, "解析出错");
 		}
 	}
 
+	private void onAppkeyRejected() {
+		callBack.onFailed(CODE_APPKEY_REJECTED, "登录失败，APPKEY无效");
+	}
+
+	// host:5060 gives ip host and port 5060. Text without a colon throws
+	// ArrayIndexOutOfBoundsException, reported as 57. The port is set here, before the caller
+	// reads the conference service, so a throw after that point leaves the port changed.
+	private void saveVoIPHost(String hostPort) {
+		String[] split = hostPort.split(":");
+		String ip = split[0];
+		VoIPConfig.setPort(Integer.valueOf(split[1]));
+		VoIPSharedPreferences.putString("cmcc-im-service-voip", ip);
+	}
+
+	private void saveConferenceAndFinish(String conference) {
+		VoIPSharedPreferences.putString("cmcc-im-service-conference", conference);
+		VoIPSharedPreferences.putString("cmcc-voip-appkey", VoIPConfig.appkey);
+		callBack.onSuccess();
+	}
+
 }
